Tooltips in a screen ignore whether the screen is on view. Delayed tooltip work posted on the tooltip handler still fires after the user has swiped to another page, hidden the screen or left it, and a tooltip popup stays open when its screen goes away, sometimes after its view is gone. Tooltips should follow the screen's display state instead. Scheduled tooltip work should only run while the screen is displayed. Work interrupted by hiding should be offered again on the next display. Open popups should close on hide, and everything should be dropped when the view is destroyed.

The base fragment already tracks a precise notion of being "displayed": `display()` and `hide()` flip the private `displayed` flag and call `onDisplay()` and `onHide()`. They are driven from `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. Next to that it hands subclasses a `tooltipHandler` bound to the main looper and a `popupWindow` field. The comment says these are for the screen's delayed tooltip work. Nothing connects the two. The handler is never cleared and the popup is never dismissed by the base class. Any subclass that posts a delayed tooltip has to remember on its own to cancel it in `onHide` and in `onDestroyView`, and to dismiss the popup. The base class is the one place that knows exactly when the screen stops being displayed.

Take a concrete case. A subclass posts a tooltip runnable with a 3000 ms delay from `onDisplay()`. After 1000 ms the user swipes the pager away. `setUserVisibleHint(false)` runs, the fragment is resumed, so `hide()` sets `displayed` to false and calls `onHide()`. The runnable is still queued. At 3000 ms it runs and shows a popup anchored to a screen that is no longer the current page. If the user navigated away so that the view was destroyed, the runnable fires against a dead view. Showing a popup there will probably fail with a bad window token, or at best leak the window. If the user comes back, the tooltip they never saw is not offered again.

What I want is for tooltip work to obey the same display state the class already computes. I will add a scheduling entry point for subclasses. It takes the work and a delay in milliseconds and records it as pending. It posts the work on `tooltipHandler` only while `displayed` is true. When the screen hides, the handler is emptied and any open popup is dismissed. The pending records survive, and the next `display()` posts each of them again with its full original delay. When the view is destroyed, pending records are dropped, queued callbacks are removed and the popup is dismissed.

With the 3000 ms example under the new behaviour: the work is scheduled in `onDisplay()` and posted with 3000 ms. The swipe at 1000 ms calls `hide()`, which runs `tooltipHandler.removeCallbacksAndMessages(null)` and dismisses the popup, so nothing fires at 3000 ms. When the user swipes back, `display()` posts the same record again and the tooltip appears 3000 ms after the return. The user still sees it, and only while looking at this screen. If the user had instead left the screen entirely, `onDestroyView` clears the list, so nothing outlives the view.

The pending record is a small private inner `Runnable` wrapping the subclass's action and its delay. Before running, it checks that `displayed` is still true and that `getView()` is not null. If not, it returns and stays pending, which covers a callback that slips through between hide and the handler being cleared. If it is still displayable, it removes itself from the list. If that removal fails, it was cancelled, and it does nothing. Otherwise it runs the action. Removing before running makes the work one-shot. It also means a duplicate post of the same record cannot run the action twice.

Duplicate posts are a real risk because of ordering inside `display()`. Subclasses typically schedule tooltips from `onDisplay()`. If `display()` reposted pending records after calling `onDisplay()`, a record scheduled during `onDisplay()` would already have been posted by the scheduling call, because `displayed` is already true, and would then be posted a second time. So `display()` sets the flag, posts the records that were pending before, and only then calls `onDisplay()`. Whatever `onDisplay()` schedules is posted exactly once by the scheduling call. The one-shot removal in the record is the second line of defence.

In `hide()` I clear the handler and dismiss the popup before calling `onHide()`. Subclasses then see a clean state there. Their own cleanup in `onHide` keeps working: dismissing an already dismissed popup or removing callbacks that are gone does no harm. Calls that chain up with `super.onHide()` still reach the same empty default.

I considered removing only the managed records from the handler on hide instead of clearing it. But the field comment declares `tooltipHandler` to be for tooltip work only. Subclasses that post to it directly have exactly the bug this fixes. Clearing everything on hide gives them the fix for free, though their raw posts are dropped rather than replayed, since the base class has no record of them. I will say so in the field comment so a subclass author knows to use the scheduling method if they want replay. That is the one behaviour change existing subclasses could notice: raw tooltip posts no longer fire once the screen hides or its view is destroyed, and an open `popupWindow` is dismissed on hide and on view destruction.

For the popup, I only call `dismiss()` when `popupWindow` is non-null and `isShowing()`. I deliberately do not null the field. A subclass may build the popup once and show it repeatedly, and nulling it under them would break that. The dismiss helper is protected so subclasses can close a tooltip themselves with the same safety check.

The view teardown hook needs a new `onDestroyView` override. It clears the pending list, empties the handler and dismisses the popup before calling super. I put the cleanup there rather than in `onDetach`, because pending work is tied to the view: it checks `getView()` and anchors popups to views. A fragment whose view is rebuilt, for example after being replaced and popped back, starts with no stale records. Subclasses that override `onViewCreated` and call super, as some do, are unaffected, since that path is untouched.

A subclass may also want to withdraw a scheduled tooltip, for instance once the user has done what the tooltip would have pointed at. A cancel method removes every pending record wrapping that exact action, by identity, and takes those records off the handler. A small `isDisplayed()` accessor exposes the flag the base class already keeps. Subclass code that decides whether to show something immediately can then ask the same question the scheduler asks, instead of guessing from the user visible hint and `isResumed()`.

Edge cases. A negative delay is clamped to zero so `postDelayed` gets a sane value. Work scheduled before the screen is ever displayed, for example from `onViewCreated` while the page is off-screen, simply waits in the list and is posted on the first `display()`. Work scheduled while hidden behaves the same way. Everything runs on the main thread, because the lifecycle callbacks and `tooltipHandler` are both on the main looper, so a plain `ArrayList` is enough. The fragment's lifecycle methods `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged` keep their signatures and call order. Subclasses calling `super.onResume()` or `super.onPause()` see no difference apart from the tooltip cleanup inside `hide()`.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. It uses nothing outside the platform and what the class already calls. The class comment and the comment on `tooltipHandler` both describe tooltip handling, and both need a sentence on the new lifecycle so they stay true.

A test should pin down four things. First, scheduled work does not run while the screen is hidden and runs once after a later display. Second, hiding before the delay elapses and displaying again restarts the full delay. Third, work scheduled inside `onDisplay()` runs exactly once. Fourth, after `onDestroyView` nothing scheduled earlier ever runs and a showing popup has been dismissed. A Robolectric test driving the fragment through resume, `setUserVisibleHint(false)`, `setUserVisibleHint(true)` and view destruction, advancing the main looper between steps, would cover all of these.

@@ -24,6 +24,10 @@
 import com.evtedor.livescores.presentation.mvp.base.MvpView;
 import com.evtedor.livescores.presentation.views.widget.BaseWidgetProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -35,7 +39,8 @@
  * attached to it once its view exists. The screen is "displayed" while it is resumed, visible
  * to the user (the current page of a pager) and not hidden; onDisplay and onHide follow that.
  * As the top screen of a tab it leaves back to its container, and reselecting the tab brings a
- * list to its top.
+ * list to its top. Tooltips follow the display too: scheduled tooltip work only runs while the
+ * screen is displayed, waits while it is hidden and is dropped together with the view.
  */
 public abstract class MvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends Fragment implements OnBackPressListener {
 
@@ -64,10 +69,14 @@
 
     /**
      * Runs the screen's delayed tooltip work on the main thread; the tooltip popup is kept in
-     * popupWindow.
+     * popupWindow. Whenever the screen is hidden, everything posted here is dropped and a showing
+     * popup is dismissed. Work scheduled through scheduleTooltip is kept and posted again, with
+     * its original delay, the next time the screen is displayed.
      */
     protected Handler tooltipHandler = new Handler(Looper.getMainLooper());
     protected PopupWindow popupWindow;
+
+    private final List<PendingTooltip> pendingTooltips = new ArrayList<>();
 
     private boolean displayed;
 
@@ -113,6 +122,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        pendingTooltips.clear();
+        tooltipHandler.removeCallbacksAndMessages(null);
+        dismissTooltip();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         mActivity = null;
         super.onDetach();
@@ -141,15 +158,73 @@
         if (this instanceof Scrollable) ((Scrollable) this).scrollToTop();
     }
 
+    protected final boolean isDisplayed() {
+        return displayed;
+    }
+
+    /**
+     * Runs the given tooltip work once, after the delay, while the screen is displayed. If the
+     * screen is hidden first, the work waits and its delay starts again on the next display.
+     * Work still waiting when the view is destroyed is dropped.
+     */
+    protected final void scheduleTooltip(@NonNull Runnable action, long delayMillis) {
+        PendingTooltip tooltip = new PendingTooltip(action, Math.max(0L, delayMillis));
+        pendingTooltips.add(tooltip);
+        if (displayed) tooltipHandler.postDelayed(tooltip, tooltip.delayMillis);
+    }
+
+    /**
+     * Withdraws tooltip work scheduled with the given action that has not run yet.
+     */
+    protected final void cancelTooltip(@NonNull Runnable action) {
+        Iterator<PendingTooltip> iterator = pendingTooltips.iterator();
+        while (iterator.hasNext()) {
+            PendingTooltip tooltip = iterator.next();
+            if (tooltip.action != action) continue;
+            tooltipHandler.removeCallbacks(tooltip);
+            iterator.remove();
+        }
+    }
+
+    protected final void dismissTooltip() {
+        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+    }
+
     private void display() {
         if (displayed) return;
         displayed = true;
+        for (PendingTooltip tooltip : pendingTooltips) {
+            tooltipHandler.postDelayed(tooltip, tooltip.delayMillis);
+        }
         onDisplay();
     }
 
     private void hide() {
         if (!displayed) return;
         displayed = false;
+        tooltipHandler.removeCallbacksAndMessages(null);
+        dismissTooltip();
         onHide();
     }
+
+    /**
+     * Tooltip work that runs only while the screen is displayed and then forgets itself.
+     */
+    private final class PendingTooltip implements Runnable {
+
+        private final Runnable action;
+        private final long delayMillis;
+
+        PendingTooltip(Runnable action, long delayMillis) {
+            this.action = action;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            if (!displayed || getView() == null) return;
+            if (!pendingTooltips.remove(this)) return;
+            action.run();
+        }
+    }
 }
